In the live-room chat list, the sender's name and the message run together in one colour. A line like "Ana:hello" gives no visual cue where the name ends and the text begins, and the same goes for sticker rows. This makes a busy chat hard to scan.

The adapter should be able to draw the sender prefix (the name and its colon) in a distinct colour. By default it should use the app's main colour, and the hosting screen should be able to pick another colour or switch the feature off. It must stay off unless turned on, so the current look is unchanged. System-notice rows must not be affected.

Today `convert` builds two kinds of row that show a sender. Type 3 sticker rows create an empty `SpannableStringBuilder`, insert `item.getSenderName() + ":"` at index 0 and set it on `item_chat_living_nickname`. The fallback chat rows take the spannable from `getString`, prepend a space for non-text elements, then insert the same name-and-colon prefix at index 0 and set it on `sendcontext`. In both cases the prefix is plain text with no span of its own. It inherits whatever colour the layout's TextView has, exactly like the message body after it.

The code already works in spannables for every row that shows a sender and pays for a builder even in the sticker branch, where a plain string would do. A character span over the prefix is the natural way to set the name apart. No layout change is needed, and the rest of the text is left alone.

I want one place that knows how to put the prefix on a builder. Otherwise the two branches would each need the same "insert, then maybe colour" logic, and they could drift apart. So I add a private helper, `prependSenderName`. It builds the prefix string once as `senderName + ":"`, inserts it at index 0, and, only when the option is on, sets a `ForegroundColorSpan` over 0 to the prefix length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That span flag is already what the face spans use. Because the concatenation is the same as before, a null name still renders as "null:", just as it does now. The string itself, and the order of the space and the prefix in the face case, stay exactly as the current lines produce them.

The colour span is applied to a range that starts at 0 and ends at the prefix length. Since the prefix has just been inserted at 0, that range is exactly the name and colon, never the body. Exclusive-exclusive also means that nothing inserted later at either edge would be pulled into the colour. Nothing is inserted after the helper runs, though, since `setText` follows immediately.

For the option itself, I keep two fields. `nicknameHighlight` is a boolean that starts false, so every existing screen looks the same until it opts in. `nicknameColor` is initialised in the constructor from `GetResourcesUitils.getColor(context, R.color.main_color)`, the same call types 4 and 6 already use. That gives the name the brand colour by default without inventing a new resource. The constructor keeps its signature. The live-room activity builds the adapter as `new CourseLiveChatAdapter(context, mArrayListChatEntity)` and registers the refresh listener afterwards, and both calls keep working untouched.

I considered a single nullable `Integer` colour, where null means off. It saves a field, but it makes "keep my colour, just turn it off for a moment" awkward, and a caller would have to know the main colour to turn it back on. Two plain fields with their own setters and getters read more naturally next to the existing `setOnConnecthListener`.

The setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, which has that method, though this still has to be checked against the header and footer handling that library adds. `setNicknameHighlight` returns early when the value does not change. `setNicknameColor` only triggers a redraw when the highlight is on, because with it off the colour is not drawn anywhere and a full rebind would be wasted work.

Recycled views need a thought. Each bind creates a fresh builder and calls `setText`, which replaces whatever spans the TextView held. Turning the option off and rebinding therefore leaves no stale colour behind. Unlike the system rows, where types 4 and 6 must reset the text colour on a reused view, there is nothing here to reset.

Take a text message from sender "Ana" with body "hello". Today `sendcontext` shows "Ana:hello", all in the view's own colour. With the highlight on, the characters are the same "Ana:hello", and a foreground span in `nicknameColor` covers positions 0 to 4, which is "Ana:". The body keeps the view's colour and any spans `SmileUtils.getSmiledText` put on it.

Now take a face message with index 12 from the same sender. `getString` yields "12" with the image span over it. The branch prepends a space, then the helper prepends "Ana:", giving "Ana: 12", the same string as today. The colour span covers 0 to 4 again. The face span is moved by the two insertions exactly as it is now, because the insertions themselves have not changed; only a second span is added afterwards.

For a type 3 sticker row from "Ana", the nickname view gets "Ana:" with or without the option. With it on, the whole four characters carry the colour. The Glide load of `big_emoji[...]` into the image view is untouched. The existing out-of-range behaviour of that array is not what this task is about, so I leave it alone.

Types 2, 4, 5 and 6 never call the helper. They keep setting their own colour on `item_sys_msg`, so system notices cannot be tinted by accident. `getItemViewLayoutId` needs nothing, since the layouts are unchanged.

The file's header comment describes the adapter's behaviour, so I add a sentence saying the sender prefix of chat and sticker rows can optionally be coloured. I also extend the comments in the two branches so they no longer imply that the prefix is bare text. Those branch comments about the prefix position remain true and stay as they are. The only new import is `android.text.style.ForegroundColorSpan`, which sits with the other `android.text` imports.

A test should pin down a few things. With the default settings, the text set on `sendcontext` and on the sticker nickname view carries no `ForegroundColorSpan`. With the highlight on, exactly one such span exists from 0 to the prefix length, in the configured colour. For a face message, the string is still "name: digits", and the image span still covers the digits. Calling `setNicknameColor` with the highlight off does not trigger a rebind. A null sender name should still produce "null:", now coloured over five characters when the option is on.

@@ -4,7 +4,8 @@
  * the types. Types 2, 4, 5 and 6 share the system-message layout and differ only in text colour.
  * Type 3 shows one of sixteen bundled stickers beside the sender's name, and every other type is a
  * normal chat line built by getString. getString joins text and face elements into one spannable,
- * drawing faces from app assets as image spans laid over placeholder digits.
+ * drawing faces from app assets as image spans laid over placeholder digits. The sender prefix of
+ * chat and sticker rows can optionally be drawn in its own colour; it is off by default.
  */
 package com.valraria.tv.module.course.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +63,22 @@
     private Context context;
     private List<ChatEntity> data;
 
+    /**
+     * Whether the sender prefix (name and colon) of chat lines and sticker lines is drawn in
+     * nicknameColor; off by default, so the prefix keeps the text view's own colour.
+     */
+    private boolean nicknameHighlight = false;
+
+    /**
+     * Colour used for the sender prefix when nicknameHighlight is on; starts as the main colour.
+     */
+    private int nicknameColor;
+
     public CourseLiveChatAdapter(Context context, List<ChatEntity> chatlist) {
         super(context, chatlist);
         this.context = context;
         this.data = chatlist;
+        this.nicknameColor = GetResourcesUitils.getColor(context, R.color.main_color);
     }
 
     @Override
@@ -88,10 +102,10 @@
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ease_default_expression)
                     .into(item_chat_living_bigemojicon);
-            // The nickname view gets only the sender name and a colon; the sticker itself sits in
-            // the separate image view.
+            // The nickname view gets only the sender name and a colon, coloured when the nickname
+            // highlight is on; the sticker itself sits in the separate image view.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.insert(0, item.getSenderName() + ":");
+            prependSenderName(stringBuilder, item.getSenderName());
             item_chat_living_nickname.setText(stringBuilder);
         } else if (item.getType() == 4) {
             // Types 4 and 6 set the layout's own colour back, as a reused view may hold another.
@@ -135,8 +149,8 @@
                 stringBuilder.insert(0, " ");
             }
             // The prefix goes in at index 0 after the space, so a face message reads as the name,
-            // a colon, a space and then the face span.
-            stringBuilder.insert(0, item.getSenderName() + ":");
+            // a colon, a space and then the face span. Only the prefix takes the nickname colour.
+            prependSenderName(stringBuilder, item.getSenderName());
             sendcontext.setText(stringBuilder);
         }
     }
@@ -245,5 +259,52 @@
         this.onConnectListener = onConnecthListener;
     }
 
+    /**
+     * Puts the sender name and a colon at the front of the builder and, when the highlight is on,
+     * colours exactly that prefix; the rest of the builder keeps its own text and spans.
+     */
+    private void prependSenderName(SpannableStringBuilder stringBuilder, String senderName) {
+        String prefix = senderName + ":";
+        stringBuilder.insert(0, prefix);
+        if (nicknameHighlight) {
+            stringBuilder.setSpan(new ForegroundColorSpan(nicknameColor), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns colouring of the sender prefix on or off and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setNicknameHighlight(boolean enabled) {
+        if (this.nicknameHighlight == enabled) {
+            return;
+        }
+        this.nicknameHighlight = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNicknameHighlight() {
+        return nicknameHighlight;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int like the ones Color.parseColor returns, used for the
+     * sender prefix; rows are redrawn only if the highlight is on.
+     */
+    public void setNicknameColor(int color) {
+        if (this.nicknameColor == color) {
+            return;
+        }
+        this.nicknameColor = color;
+        if (nicknameHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNicknameColor() {
+        return nicknameColor;
+    }
+
 
 }
